When the voice-identification templates are requested again while an earlier request is still running, the earlier one is not cancelled. Both replies then reach the view, and an older one that arrives late can overwrite the newer. Releasing the presenter does not stop a running request either.

Only the most recent request should ever report to the view, with either success or failure, and nothing should reach the view after release. Prompts carried by outdated successful replies should be dropped too. A single request must behave as it does today, and requesting again after release must still work.

The presenter clearly intends to cancel an older request when a new one starts: a doOnSubscribe consumer checks the voiceIdentificationTemplates field and calls unSubscribe on whatever it holds. The trouble is when that consumer runs. The argument of subscribe is createVoiceIdentificationTemplates(), and Java evaluates an argument before it makes the call. That method assigns the field as it returns, so by the time anything is subscribed the field already holds the new observer.

The consumer therefore cancels the wrong object. It never sees the previous observer, because the only reference to it has just been overwritten. It calls unSubscribe on the observer that is about to be attached, before that observer has received its own subscription. That is probably harmless, since single requests appear to rely on it, but it achieves nothing. It also means the null check in the consumer is always true, even on the very first request.

Take two calls in quick succession, with observers A and B. Today the second call sets the field to B, the consumer calls unSubscribe on B, and A stays attached. If both replies succeed, the view is called twice. If B's reply arrives first and A's second, the view ends up with A's older answer. A mixed outcome is just as awkward: A can fail after B has succeeded, and the view is then told about a failure that no longer matters.

Release has the same gap in a simpler form. It only writes a log line, so a request that is running at that moment carries on and can still call the view. The binding to DESTROY_VIEW limits this once the fragment's view goes away, but release is a separate signal and the presenter should honour it by itself. Whether every owner calls release before or after that event still has to be checked, and the fix should not depend on the answer.

The smallest repair would be to cancel the old observer at the top of sendVoiceIdentificationTemplatesScene, before the field is replaced, and to drop the consumer. I want that ordering, and I put the cancelling into a small method so that release can use it too. Keeping the work inside doOnSubscribe would mean capturing the previous observer in a local variable first, which is more roundabout than doing it in plain sequence before the request is built. With the consumer gone, the Disposable and Consumer imports have no further use here.

I also want the observer to check whether it is still the current one before it acts. The unSubscribe call should stop delivery, but its exact guarantees belong to SceneObserver, and the rule that only the latest request speaks to the view is this presenter's own. Comparing the field with the observer itself states that rule where it applies. It costs one comparison and needs no counter or request number, because each request already has an observer of its own.

That check reads more clearly in a named inner class than in an anonymous one returned from an assignment expression. TemplatesObserver keeps the two callbacks and gains isCurrent. The field becomes currentObserver with that type, which says what it holds better than a name that sounds like the templates themselves. Creating the observer and storing it becomes an ordinary statement in the send method, so the order of events can be read from top to bottom.

With the same two calls under the new code, the second call finds A in the field, sets the field to null, calls unSubscribe on A and then stores B. If A's reply came through regardless, isCurrent would compare B with A and give false, so the view would hear nothing from it. B's reply compares B with B and is handled. For a single request the field holds that one observer throughout, so its success or failure goes to the view as before.

For release with A pending, the field becomes null and A is cancelled, so a late reply compares null with A and is turned away. A second release finds null and does nothing beyond its log line. A later send finds null as well, skips the cancelling and stores a fresh observer, so the presenter remains usable after release, as it is now.

I do not clear the field when a reply arrives. Clearing it would limit an observer to one callback, and I would rather not introduce that limit if the scene layer ever emits more than once per request. The consequence is that the next send may call unSubscribe on a request that has already finished, which should be a harmless no-op for a completed subscription. The null result is still ignored. In onFailed the call to super stays unconditional, so any handling in the base class is not altered by my check; only the view callback depends on it.

One visible effect goes beyond the view callbacks: a superseded successful reply no longer gets as far as having its prompt parsed, because the check comes before the reply is handled. That is right, since a prompt from an abandoned request is as outdated as its templates. SelfVoiceIdentifyFragment constructs the presenter with itself as the view, and neither the constructor nor the public methods change shape, so that code is unaffected. The class comment does need correcting, as it says that release only logs.

Tests should hold two replies and let them complete in both orders, expecting a single view callback that belongs to the second request. The same should be tried with the first request failing late. Another case should release with a request pending and expect silence from the view, then send again and expect the new reply to be delivered. A plain single request, once succeeding and once failing, should pin down that ordinary use is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches the voice-identification template list from the server and hands it to the view.
  * sendVoiceIdentificationTemplatesScene sends the request bound to the fragment's view lifecycle
- * and subscribes a new observer, which is also kept in a field. On success the response's prompt
- * is parsed and, when the result code is 0 and both duration limits are present, the templates are
- * passed on in reversed order. A failed request is reported to the view with its exception;
- * initial and release only log.
+ * and subscribes a new observer, after cancelling the previous request. Only the latest request
+ * may reach the view. On success the response's prompt is parsed and, when the result code is 0
+ * and both duration limits are present, the templates are passed on in reversed order. A failed
+ * request is reported to the view with its exception. initial only logs; release also cancels the
+ * current request.
  */
 package com.dorvinia.squeak.recordbusiness.record.identify.presenter;
 
@@ -20,8 +21,6 @@
 import com.dorvinia.zhiya.protocol.ZYSoundcardBusinessPtlbuf;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,10 +28,10 @@
 public class SelectRecordTemplePresenter implements ISelectRecordTempleComponent.IPresenter {
     private final ISelectRecordTempleComponent.IView iView;
     /**
-     * Holds the observer from the latest request; replaced each time
-     * createVoiceIdentificationTemplates runs.
+     * The observer of the latest request; null before the first request and after release.
+     * An observer that is no longer held here must not call the view.
      */
-    private SceneObserver<SceneResult<ZYSoundcardBusinessPtlbuf.ResponseVoiceIdentificationTemplates>> voiceIdentificationTemplates;
+    private TemplatesObserver currentObserver;
 
     public SelectRecordTemplePresenter(ISelectRecordTempleComponent.IView iView) {
         this.iView = iView;
@@ -46,10 +45,14 @@
     @Override
     public void release() {
         Ln.i("SelectRecordTemplePresenter has been release");
+        cancelCurrentRequest();
     }
 
     @Override
     public void sendVoiceIdentificationTemplatesScene() {
+        // The previous request has to be cancelled before its observer is replaced in the field.
+        cancelCurrentRequest();
+        currentObserver = new TemplatesObserver();
         // The request is dropped when the fragment reaches DESTROY_VIEW, and both subscription and
         // results run on the main thread, so the view methods are called there.
         RecordSceneWrapper.getInstance().sendITVoiceIdentificationTemplatesScene()
@@ -57,34 +60,44 @@
                 .asObservable()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (voiceIdentificationTemplates != null) {
-                            voiceIdentificationTemplates.unSubscribe();
-                        }
-                    }
-                })
-                .subscribe(createVoiceIdentificationTemplates());
+                .subscribe(currentObserver);
     }
 
-    private SceneObserver<SceneResult<ZYSoundcardBusinessPtlbuf.ResponseVoiceIdentificationTemplates>> createVoiceIdentificationTemplates() {
-        // Assigns the field and returns the same observer in one expression.
-        return voiceIdentificationTemplates = new SceneObserver<SceneResult<ZYSoundcardBusinessPtlbuf.ResponseVoiceIdentificationTemplates>>() {
-            @Override
-            public void onSucceed(SceneResult<ZYSoundcardBusinessPtlbuf.ResponseVoiceIdentificationTemplates> sceneResult) {
-                // A null result is ignored, so the view gets no callback in that case.
-                if (sceneResult != null) {
-                    handleGetVoiceIdentificationTemplatesSucceed(sceneResult.getResp());
-                }
+    /**
+     * Cancels the latest request, if there is one. The field is cleared as well, so the observer
+     * turns away a reply that still comes through.
+     */
+    private void cancelCurrentRequest() {
+        TemplatesObserver observer = currentObserver;
+        currentObserver = null;
+        if (observer != null) {
+            observer.unSubscribe();
+        }
+    }
+
+    /**
+     * Receives the reply to one request and handles it only while that request is the latest.
+     */
+    private class TemplatesObserver extends SceneObserver<SceneResult<ZYSoundcardBusinessPtlbuf.ResponseVoiceIdentificationTemplates>> {
+        @Override
+        public void onSucceed(SceneResult<ZYSoundcardBusinessPtlbuf.ResponseVoiceIdentificationTemplates> sceneResult) {
+            // A null result is ignored, so the view gets no callback in that case.
+            if (isCurrent() && sceneResult != null) {
+                handleGetVoiceIdentificationTemplatesSucceed(sceneResult.getResp());
             }
+        }
 
-            @Override
-            public void onFailed(BaseSceneWrapper.SceneException sceneException) {
-                super.onFailed(sceneException);
+        @Override
+        public void onFailed(BaseSceneWrapper.SceneException sceneException) {
+            super.onFailed(sceneException);
+            if (isCurrent()) {
                 iView.getVoiceIdentificationInfoFail(sceneException);
             }
-        };
+        }
+
+        private boolean isCurrent() {
+            return currentObserver == this;
+        }
     }
 
     private void handleGetVoiceIdentificationTemplatesSucceed(ZYSoundcardBusinessPtlbuf.ResponseVoiceIdentificationTemplates pbResp) {
